The order list trusts the button data of each order completely. If one button has a missing or malformed colour, or an order has no button list or an empty slot in it, filling that row throws, and one bad order can take the whole screen down. A row should always be shown with whatever is usable: a button with an unreadable colour stays visible and tappable in a neutral default colour, a missing list counts as no buttons, and empty slots are skipped. Each such case should leave a warning in the log that says which order is affected. Well-formed orders must look and behave as they do now.

Filling a row currently assumes that the button data is perfect. The code calls `size()` on `data.getBtn()` straight away, reads each entry without checking it, and hands `btnBean.getColor()` to `Color.parseColor` twice, once for the text and once for the border. None of these steps has a fallback, so any flaw in one button becomes an exception thrown out of the row being filled.

The colour is the most fragile part, because it is free text that probably comes from the server. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else ends in an `IllegalArgumentException`, but the existing comment is slightly too tidy: a null string gives a `NullPointerException` and an empty one a `StringIndexOutOfBoundsException`. A catch for `IllegalArgumentException` alone would therefore miss the two likeliest forms of a missing colour.

Take a button whose colour is "FF6600", with the hash forgotten. Today `txt.setTextColor(Color.parseColor(...))` throws, the button is never added, and the exception leaves the row code. Since binding runs on the main thread, that most likely ends the app. With the new lines the same button gets `Color.DKGRAY` for its text and border, keeps its label, and a warning quotes "FF6600". A button with "#FF6600" parses to the same orange as before and logs nothing.

The second example is an order whose `getBtn()` returns null. Today the visibility check fails with a `NullPointerException` before any button is looked at. Under the new lines the list of usable buttons is empty, so the check takes its existing branch and hides both the divider and the strip. That is exactly how an order with an empty list is treated, and it is the only sensible reading of a list that is absent.

I could wrap the whole row in one try and catch, but that would leave it half filled, with the strip cleared and perhaps only some of its buttons back. It would also hide unrelated programming mistakes. Handling the two real weak points, the list and the colour, keeps the rest of the row intact and lets genuinely unexpected failures still surface.

Dropping a button because its colour is bad would be worse than showing it in the wrong shade. The colour is decoration, while the button may be the only way to act on the order. So a bad colour costs only the colour. A null entry is different: it has no id and no label, so there is nothing to show or to report on a tap, and skipping it is the honest choice.

I put the list handling in `usableButtons`, which returns a new list in the original sequence and leaves the order's own list untouched. Filtering before the visibility check matters: if a list contained only null entries and I skipped them inside the loop, the size would still be above zero and the row would show a divider over an empty strip. With the filtered list, that case hides the strip as well.

The colour goes through `buttonColor`, called once per button, with the result used for both the text and the stroke. That keeps the two in agreement, which matters once a fallback exists, and it means one warning per button per fill instead of two. The method sorts out null and empty text first and catches `IllegalArgumentException` for the rest; that also covers hex digits that do not parse, because `NumberFormatException` is a subclass of it.

The call to `setBtnCreate` also reads `data.getBtn().size()`, so it would fail on a null list even if everything above it coped. I compare the child count with the filtered list instead. For a sound list that is the same number as before, so the flag stays true. For a list with a null entry the flag says that every usable button has a view, which I think is what a reader of the flag wants to know, though any such reader still has to be checked.

The warnings need to be useful to someone reading a log, so each names the order by `getAdd_time()`, and the colour message adds the button id, its label and the raw colour text. I leave the stack trace out: it would always point to the same line, and rows are filled again while scrolling, so a bad order can log repeatedly. One line each time is tolerable, a trace each time is not.

Nothing changes for code that uses the adapter. The order list fragment builds it with a context and sets one `OnHandleListener`, and both of those keep their signatures. The entries in the filtered list are the same bean objects, so whatever is tagged on a button and used by its tap handler is the original bean. The class comment says the colours come from the bean, so it has to mention the default and the treatment of incomplete lists too.

A test should fill a row with colours "#FF6600", "FF6600", "" and null, and check that four buttons appear, the first in orange and the others in the default colour. It should also cover a null list and a list holding only null entries, both of which must hide the strip and the divider, and a list of one good button and one null entry, which must give exactly one button and a true flag.

@@ -2,7 +2,9 @@
  * Shows OrderListInfo orders in a RecyclerArrayAdapter and reports taps to one OnHandleListener
  * set on the adapter. For each row, setData fills in the shop name, time, total and step, then
  * rebuilds the action buttons from the order's button list. Each button becomes a TextView whose
- * text and border colour come from its bean. Taps on a button with a handled id go to onBtnClick,
+ * text and border colour come from its bean, or from a default colour if the bean's colour cannot
+ * be read. A missing button list counts as an empty one and null entries in it are skipped; these
+ * cases are logged as warnings. Taps on a button with a handled id go to onBtnClick,
  * and taps on the row body go to onClick. The listener field is read when the tap happens, so it
  * may be set before or after binding.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdapter extends RecyclerArrayAdapter<OrderListInfo> {
+
+    private static final String TAG="OrderListAdapter";
+    /**
+     * Text and border colour of a button whose own colour is missing or malformed.
+     */
+    private static final int DEFAULT_BUTTON_COLOR=Color.DKGRAY;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -64,9 +77,10 @@
             // Holders are recycled, so the buttons of the previous order bound here must be
             // cleared before new ones are added.
             btn_parent.removeAllViews();
-            // size() is called on getBtn() directly, so every order must carry a button list, even
-            // an empty one.
-            if(data.getBtn().size()<=0){
+            // Only usable buttons count here, so an order without any hides the whole strip, no
+            // matter whether its list is empty, missing or filled with null entries.
+            List<OrderListInfo.BtnBean> buttons=usableButtons(data);
+            if(buttons.size()<=0){
                 border.setVisibility(View.GONE);
                 btn_parent.setVisibility(View.GONE);
             }else {
@@ -77,21 +91,21 @@
             AbsListView.LayoutParams ab=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
             content.setLayoutParams(ab);
             //按钮
-            for (int i = 0; i < data.getBtn().size(); i++) {
-                final OrderListInfo.BtnBean btnBean=data.getBtn().get(i);
+            for (int i = 0; i < buttons.size(); i++) {
+                final OrderListInfo.BtnBean btnBean=buttons.get(i);
                 TextView txt=new TextView(getContext());
                 txt.setTextSize(14);
                 txt.setPadding(DisplayUtil.dip2px(getContext(),10),DisplayUtil.dip2px(getContext(),5),DisplayUtil.dip2px(getContext(),10),DisplayUtil.dip2px(getContext(),5));
-                // Color.parseColor needs a form such as "#RRGGBB" and throws
-                // IllegalArgumentException for anything else.
-                txt.setTextColor(Color.parseColor(btnBean.getColor()));
+                // Read once, so that text and border always agree and a bad colour is logged once.
+                int color=buttonColor(data,btnBean);
+                txt.setTextColor(color);
                 txt.setText(btnBean.getLang());
                 txt.setGravity(Gravity.CENTER);
                 txt.setBackgroundResource(R.drawable.shape_hollow_btn_double);
                 // mutate() gives this button its own copy of the shape. Changing its stroke colour
                 // therefore does not change other views drawn from the same drawable resource.
                 GradientDrawable drawable=(GradientDrawable) txt.getBackground().mutate();
-                drawable.setStroke(DisplayUtil.dip2px(getContext(),1),Color.parseColor(btnBean.getColor()));
+                drawable.setStroke(DisplayUtil.dip2px(getContext(),1),color);
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The left margin of 10 is in pixels, unlike the padding, which is converted
                 // through DisplayUtil.dip2px.
@@ -125,9 +139,9 @@
                 });
                 btn_parent.addView(txt);
             }
-            // Records on the bean whether the strip now holds one view for each entry in its
-            // button list.
-            data.setBtnCreate(btn_parent.getChildCount()==data.getBtn().size());
+            // Records on the bean whether the strip now holds one view for each usable entry in
+            // its button list.
+            data.setBtnCreate(btn_parent.getChildCount()==buttons.size());
             //点击
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +154,46 @@
         }
     }
     /**
+     * Returns the buttons of the order that can be shown, in their original sequence. The result
+     * is a new list and never null; the order's own list is left as it is.
+     */
+    private List<OrderListInfo.BtnBean> usableButtons(OrderListInfo order){
+        List<OrderListInfo.BtnBean> usable=new ArrayList<OrderListInfo.BtnBean>();
+        if(order.getBtn()==null){
+            Log.w(TAG,"Order of "+order.getAdd_time()+" has no button list, showing no buttons");
+            return usable;
+        }
+        for (int i = 0; i < order.getBtn().size(); i++) {
+            OrderListInfo.BtnBean button=order.getBtn().get(i);
+            if(button==null){
+                Log.w(TAG,"Order of "+order.getAdd_time()+" has an empty button entry at index "+i+", skipping it");
+            }else {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the colour of the button, or DEFAULT_BUTTON_COLOR if it is missing or malformed.
+     */
+    private int buttonColor(OrderListInfo order, OrderListInfo.BtnBean button){
+        String color=button.getColor();
+        // Color.parseColor throws IllegalArgumentException for malformed text, but other
+        // exceptions for null and "", so those two never get that far.
+        if(!TextUtils.isEmpty(color)){
+            try {
+                return Color.parseColor(color);
+            }catch (IllegalArgumentException e){
+                // Falls through to the warning shared with the missing colour.
+            }
+        }
+        Log.w(TAG,"Order of "+order.getAdd_time()+": button "+button.getBtn_id()+" ("+button.getLang()
+                +") has the unreadable colour \""+color+"\", using the default colour");
+        return DEFAULT_BUTTON_COLOR;
+    }
+
+    /**
      * A single listener is shared by all rows; while it is null, taps are ignored.
      */
     private OnHandleListener onHandleListener;
